When the chosen colour is translucent, the colour button does not show it clearly. The swatch lets whatever lies behind the button shine through, so a half-transparent red looks like some other, solid colour, and a fully transparent one is just a grey outline. The icon's black or white tint also flips at a fixed opacity, whatever the colour really looks like. Make translucency recognisable on the button itself, as paint programs usually do, and let the icon tint follow the colour as it then appears. Opaque colours must look exactly as they do now.

The button paints its colour by filling a fresh rounded GradientDrawable with it, adding a grey outline and setting that as the background. The fill keeps its alpha, so a translucent colour mixes with whatever the toolbar has behind the button. Nothing tells the user that this is happening: a faint red over a pale surface looks like a solid pink. In a texture editor alpha is a meaningful part of the choice, so a swatch that hides it is misleading.

The icon tint has a related weakness. It is black when alpha is below 128, and otherwise depends on the weighted brightness of the raw red, green and blue. That is a guess that the background is light, combined with a hard switch halfway. Just above the switch the colour is judged as if it were opaque, and just below it the colour is ignored altogether. The code has no better option today, because it does not know what lies under the swatch.

The usual answer to both is a board of light and dark tiles under the colour. It makes transparency visible at a glance, and it also gives the swatch a known backdrop, so the tint can be calculated instead of guessed. I use white and a light grey of level 0xCC. Their integer mean is 229, and I blend the colour's brightness with that mean in proportion to alpha, keeping the existing scale and the existing threshold of 128000.

Take 0x8CFF0000, a red with alpha 140. Its own brightness is 255 times 299, or 76245, and alpha is not below 128, so the present rule gives a white icon. Over the tiles the blended value is (76245 × 140 + 229000 × 115) / 255, which is 145134, so the icon becomes black, which suits the pink that is really seen. In the other direction, 0x78000000 is black with alpha 120. Today the alpha test alone gives it a black icon. Blended, it comes to 121235, below the threshold, so the icon turns white on what is a fairly dark grey.

Opaque colours have to stay as they are, and the formula ensures that: with alpha 255 the tile term is zero, and multiplying and dividing by 255 returns the original brightness exactly. Opaque red stays at 76245 and keeps its white icon. They also continue to get a plain GradientDrawable, so no tiles are drawn that could bleed through an antialiased edge. At the other end, alpha 0 gives 229000 and a black icon, the same as now, but on a visible board instead of an empty outline. The largest intermediate product is 255000 times 255, well within an int.

For the drawing I considered stacking two drawables in a LayerDrawable. A view takes over the padding its background reports, and as far as I know older platform versions let a layered drawable report padding even when it is zero, which could resize the icon. A small GradientDrawable subclass that draws the tiles first and then calls its parent avoids that question. The colour, stroke and corner calls stay the same for both kinds of swatch, and the button still receives a single background.

The tiles come from a two by two pixel bitmap, repeated by a shader and scaled up so that each pixel becomes one tile of toolbar.px(4). The button is repainted on every change the popup reports, so the drawable has to be cheap to create, and four pixels are. Bitmap filtering has to be switched off explicitly, since some platform versions probably enable it by default and the tiles would then blur into a gradient. The board's corners get a radius of toolbar.px(5) against the swatch's toolbar.px(4), because the stroke is centred on a path slightly inside the bounds. The slightly rounder board ends underneath the grey outline instead of peeping out at the corners.

Callers need no change. The tools and ColorOpt supply a starting colour and listeners, and neither the constructor nor the listener interfaces are touched. The colour that is stored and reported also stays exactly what the popup delivers, as the blending serves only the choice of tint. One limit remains: the tiles ignore an alpha set on the drawable itself. Nothing in the repaint sets one, so I leave that alone.

A test should pin the tint for opaque red, 0x8CFF0000, 0x78000000 and a fully transparent colour: white, black, white and black. It should also check that an opaque colour still gets a plain GradientDrawable. The board is best checked by drawing a translucent swatch onto a bitmap and comparing the middles of two neighbouring tiles, which must differ, while under an opaque colour they must be equal.

@@ -1,5 +1,6 @@
 /*
- * Holds a colour, shown as the button's rounded swatch background, with the icon tinted black or
+ * Holds a colour, shown as the button's rounded swatch background (on a board of light and dark
+ * tiles if it is translucent), with the icon tinted black or
  * white. Each click builds a new ColorPopupWindow below the button, seeded with the current colour
  * and, if a show listener is set, the bitmap it returns at that moment. Each change the popup
  * reports is stored, repainted on the button and passed to the listener with its fromUser flag.
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -25,6 +32,10 @@
  * bitmap the second listener supplies at that time.
  */
 public class ColorMenu extends AbstractMenu {
+	// Grey levels of the tiles behind a translucent colour
+	private static final int LIGHT_TILE = 0xFF;
+	private static final int DARK_TILE = 0xCC;
+
 	@ColorInt
 	private int color;
 	@NonNull
@@ -61,14 +72,52 @@
 	void _updateButton() {
 		if(button != null && toolbar != null) {
 			// A new swatch per update, so the background always matches the stored colour.
-			GradientDrawable swatch = new GradientDrawable();
+			// The board is a little rounder than the swatch, so its edge stays under the outline.
+			GradientDrawable swatch = Color.alpha(color) < 255 ? new CheckeredSwatch(toolbar.px(4), toolbar.px(5)) : new GradientDrawable();
 			swatch.setColor(color);
 			swatch.setStroke(toolbar.px(1), Color.GRAY);
 			swatch.setCornerRadius(toolbar.px(4));
 			button.setBackground(swatch);
-			// The icon in black or white, whichever reads better on the colour
-			boolean light = Color.alpha(color) < 128 || Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
+			// The icon in black or white, whichever reads better on the colour as it appears
+			boolean light = _brightness(color) > 128000;
 			button.setColorFilter(light ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	/** Brightness, 0 to 255000, of the colour as it appears on the swatch: blended with the mean of the tiles. */
+	private static int _brightness(@ColorInt int color) {
+		int alpha = Color.alpha(color);
+		int own = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+		int tiles = (LIGHT_TILE + DARK_TILE) / 2 * 1000;
+		return (own * alpha + tiles * (255 - alpha)) / 255;
+	}
+
+	/** Swatch that draws a board of light and dark tiles under its colour, so that transparency shows. */
+	private static class CheckeredSwatch extends GradientDrawable {
+		private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF area = new RectF();
+		private final float boardRadius;
+
+		CheckeredSwatch(float tileSize, float boardRadius) {
+			this.boardRadius = boardRadius;
+			int light = Color.rgb(LIGHT_TILE, LIGHT_TILE, LIGHT_TILE);
+			int dark = Color.rgb(DARK_TILE, DARK_TILE, DARK_TILE);
+			// Two by two pixels, each scaled up to one tile
+			Bitmap pattern = Bitmap.createBitmap(new int[]{light, dark, dark, light}, 2, 2, Bitmap.Config.ARGB_8888);
+			BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			Matrix scale = new Matrix();
+			scale.setScale(tileSize, tileSize);
+			shader.setLocalMatrix(scale);
+			tilePaint.setShader(shader);
+			// Filtering would blur the tiles into each other.
+			tilePaint.setFilterBitmap(false);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			area.set(getBounds());
+			canvas.drawRoundRect(area, boardRadius, boardRadius, tilePaint);
+			super.draw(canvas);
 		}
 	}
 
